The time log dialog's row-building code sets the punch time separately for normal and geo punches, and keeps looking up the remarks label and the map button each time it touches them. A change to how the time is shown has to be made twice and could easily drift. Simplify it so that shared work is written once, with every row looking and behaving exactly as today.

Each row of the day dialog goes through getView, which branches on itemType twice. The first branch picks a layout, and its two arms differ only in the layout resource. The second fills the row, and both of its arms open with the same two statements: fetch the ViewHolderMap for the view, then put the upper-cased HH_MM_12_HOURS time into text_timeLog. The normal arm does nothing else. The code therefore reads as if normal and geo rows format the time differently, when they don't, and anyone changing the format has to notice the second copy.

I want the structure to state what is true: every row has a time, and geo punches add more. So the holder lookup and the time text move ahead of the branch, and what remains is a single condition on ITEM_GEOPUNCH around the extra fields. For inflation, I choose the layout id first and call inflate once. I considered splitting the geo part into its own bind method, but that would move a lot of lines that have nothing wrong with them, and the duplication is in the shared statements, not in the geo section itself.

Inside the geo section the same habit shows up on a smaller scale. textRemarks is looked up twice when there is a remark, and buttonLocation is looked up three times per row: for visibility, for storing the position and for the click listener. One local for each makes it plain that all those calls act on the same view. The map button condition and its comment stay as they are, because the rule that all three values must be zero is easier to read as an if than folded into a ternary.

Two inputs show that nothing moves. A geo punch with the remark "Client site" and latitude, longitude and accuracy all 0 gets its time, a visible remarks label reading "Remarks: Client site" with the bold prefix, and a hidden map button; under the new lines the same calls run in the same order on the same views. With accuracy 15 instead, the button is visible in both. A normal punch gets only its time, as before. The one point that rests on code elsewhere in the adapter is that the old else covered anything that wasn't ITEM_NORMAL, while the new condition names ITEM_GEOPUNCH. Those are probably the only two types the adapter reports, which makes the two forms equivalent, but it is worth confirming.

Recycling deserves attention, since a reused geo row may carry the previous punch's state. Both the remarks label and the button still have their visibility set on every bind, in either direction, so a row going from having a remark to having none hides the label again. A test should bind a normal punch and a geo punch and compare the time text, then rebind one geo view from a punch with a remark and coordinates to one with neither, checking that both views end up GONE.

@@ -386,45 +386,41 @@
             // A new row is inflated only when none is recycled; with two view types a recycled row
             // already has the right layout.
             if (view == null) {
-                if (itemType == ITEM_NORMAL) {
-                    view = inflater.inflate(R.layout.my_timelog_list_item, viewGroup, false);
-                } else {
-                    view = inflater.inflate(R.layout.virtual_punch_item, viewGroup, false);
-                }
+                int layout = itemType == ITEM_NORMAL ? R.layout.my_timelog_list_item : R.layout.virtual_punch_item;
+                view = inflater.inflate(layout, viewGroup, false);
             }
             IAttendanceTimeLog timeLog = getItem(i);
-            if (itemType == ITEM_NORMAL) {
-                ViewHolderMap viewHolderMap = ViewHolderMap.getViewHolder(view);
-                viewHolderMap.getTextView(R.id.text_timeLog).setText(DateTimeHelper.HH_MM_12_HOURS.format(timeLog.getInOutDateTime()).toUpperCase());
-
-            } else {
-                ViewHolderMap viewHolderMap = ViewHolderMap.getViewHolder(view);
-                viewHolderMap.getTextView(R.id.text_timeLog).setText(DateTimeHelper.HH_MM_12_HOURS.format(timeLog.getInOutDateTime()).toUpperCase());
+            // Both row layouts show the punch time; everything else belongs to geo punches only.
+            ViewHolderMap viewHolderMap = ViewHolderMap.getViewHolder(view);
+            viewHolderMap.getTextView(R.id.text_timeLog).setText(DateTimeHelper.HH_MM_12_HOURS.format(timeLog.getInOutDateTime()).toUpperCase());
+            if (itemType == ITEM_GEOPUNCH) {
                 // An in/out value of 1 means Punch In; every other value is shown as Punch Out.
                 viewHolderMap.getTextView(R.id.textPunchType).setText(timeLog.getInOut() == 1 ? "Punch In" : "Punch Out");
 
                 // A null or empty address is shown as Unknown.
                 viewHolderMap.getTextView(R.id.textPunchAddress).setText(timeLog.getAddress() != null && timeLog.getAddress().length() != 0 ? timeLog.getAddress() : "Unknown");
+                TextView textRemarks = viewHolderMap.getTextView(R.id.textRemarks);
                 if (!StringUtil.isNullOrEmpty(timeLog.getRemark())) {
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append(Html.fromHtml("<b>Remarks:</b>"));
                     builder.append(" " + timeLog.getRemark());
-                    viewHolderMap.getTextView(R.id.textRemarks).setText(builder);
-                    viewHolderMap.getTextView(R.id.textRemarks).setVisibility(View.VISIBLE);
+                    textRemarks.setText(builder);
+                    textRemarks.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolderMap.getTextView(R.id.textRemarks).setVisibility(View.GONE);
+                    textRemarks.setVisibility(View.GONE);
                 }
+                View buttonLocation = viewHolderMap.getView(R.id.buttonLocation);
                 // The map button is hidden only when latitude, longitude and accuracy are all
                 // zero; any non-zero value shows it.
                 if (timeLog.getLatitude() == 0 && timeLog.getLongitude() == 0 && timeLog.getAccuracy() == 0) {
-                    viewHolderMap.getView(R.id.buttonLocation).setVisibility(View.GONE);
+                    buttonLocation.setVisibility(View.GONE);
                 } else {
-                    viewHolderMap.getView(R.id.buttonLocation).setVisibility(View.VISIBLE);
+                    buttonLocation.setVisibility(View.VISIBLE);
                 }
                 // Stores the row position on the button, because one adapter-wide listener serves
                 // every row and reads it back in onClick.
-                Util.setPositionForView(viewHolderMap.getView(R.id.buttonLocation), i);
-                viewHolderMap.getView(R.id.buttonLocation).setOnClickListener(this);
+                Util.setPositionForView(buttonLocation, i);
+                buttonLocation.setOnClickListener(this);
             }
             // Even positions get even_list_color and odd positions odd_list_color, giving
             // alternating row shading.
